The device panel screen keeps more timing state than it needs. The create stamp and the logged-once guard live on the activity although only the enter timing uses them, and the guard protects work that is already scheduled once per instance. The resume stamp is shared too, so a second resume that arrives before the first measurement is logged changes the first one's starting point. Simplify this so each start time belongs to the measurement it serves, and each resume duration counts from its own resume. Trace names, the first_visible label and the enter duration must stay the same.

The activity carries four pieces of mutable timing state: the create stamp, the resume stamp, the finish stamp and a boolean saying that the enter duration has been logged. Anyone reading the class has to work out which lifecycle callbacks write each of them and which read them back. For three of the four the answer is a single method, so the fields promise a wider life than the values have. That is the awkwardness I want to remove.

The finish stamp is the one that earns its place. Its comment says the first finish call sets it and onStop clears it, so it crosses from one callback to another and must survive in between. I leave it as it is, including zero as its unset value. Once the others are gone, the only timing field left is the one that needs to be a field, which tells the reader something useful by itself.

The create stamp is taken in onCreate just before the SDK is started, and it is consumed by the block that onCreate posts to the decor view. A local val captured by that block does the same job and can no longer be reassigned. I keep the stamp at exactly the same point, before the SDK start, because moving it would silently take that start-up cost out of the fallback measurement.

The boolean guard is redundant. Android calls onCreate once for each activity instance, a recreated activity is a new instance with fresh fields, and the block is posted once from there. So the early return can never be taken, and dropping the flag still gives one enter line per instance. I prefer a short comment stating that fact to a flag enforcing it, since the flag suggests a repeat that cannot happen and sends the reader looking for it.

While I am in that block, the choice of starting point can be made in one expression instead of half in a variable and half inside the subtraction. The rule stays as it is: a positive navigation stamp wins, otherwise the create stamp is used. The device list passes an elapsedRealtime value under that extra, so the usual path measures from the tap. I still read the extra inside the posted block, not earlier, so that the moment at which the intent is consulted does not shift.

Resume is the one place where the result can differ. Today the posted block reads the field when it runs, not when it was posted. Suppose onResume stamps 10000, a second resume stamps 10050 before the first block has run, and both blocks then run at 10300. The present code logs 250 twice, because both see the later stamp. With a local captured by each block, the first logs 300 and the second 250, which is what each of them claims to measure. With a single resume at 10000 and a block running at 10300, both versions log 300.

The enter duration comes out equal in every case. With a navigation stamp of 5000, a create stamp of 5040 and the block running at 5200, it is 200 before and after. With the extra missing or zero, the fallback gives 160 both ways. I considered a shared helper for posting a block and logging the elapsed time, but the enter case picks its start inside the block and passes a first_visible label while the resume case does neither, so the helper would need parameters for those differences and would hide more than it saves.

Nothing outside the class is affected, because the three fields are private. If this gets a test, it should pin one device_detail.enter entry per instance, the preference for a positive navigation stamp with the create stamp as fallback, and two resumes queued before either block runs producing durations from their own starts. That last case is the only one that separates the new behaviour from the old, so it is the one most worth having.

@@ -22,22 +22,9 @@
 class DeviceModelActivity : BaseActivity() {
 
 	/**
-	 * elapsedRealtime at the start of onCreate; the fallback start point for the first-visible
-	 * time.
-	 */
-	private var createStartedAtMillis = 0L
-
-	private var resumeStartedAtMillis = 0L
-
-	/**
 	 * Set by the first finish call and cleared in onStop; zero means no leave is being timed.
 	 */
 	private var finishRequestedAtMillis = 0L
-
-	/**
-	 * Ensures the first-visible duration is logged once per activity instance.
-	 */
-	private var detailVisibleLogged = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -45,7 +32,9 @@
 		// instance.
 		PerformanceTrace.clearCounters("device_detail")
 		PerformanceTrace.incrementCounter("device_detail.activity.onCreate")
-			createStartedAtMillis = SystemClock.elapsedRealtime()
+		// The fallback start point for the first-visible time, taken before the SDK start so that
+		// its cost is included.
+		val createStartedAtMillis = SystemClock.elapsedRealtime()
 			// The SDK is started before the panel is composed.
 			QuecSdkInitializer.ensureStartedForLaunch(this)
 		val deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME).orEmpty()
@@ -123,13 +112,13 @@
 		// The posted block runs after the first layout pass has been queued. Timing starts from
 		// the caller's navigation stamp when one was passed, else from onCreate.
 		window.decorView.post {
-			if (detailVisibleLogged) return@post
-			detailVisibleLogged = true
-			val navStartedAtMillis = intent.getLongExtra(EXTRA_PERF_NAV_STARTED_AT, 0L)
+			// onCreate runs once per activity instance, so this duration is logged once as well.
+			val enterStartedAtMillis = intent.getLongExtra(EXTRA_PERF_NAV_STARTED_AT, 0L)
+				.takeIf { it > 0L }
+				?: createStartedAtMillis
 			PerformanceTrace.logDuration(
 				"device_detail.enter",
-				SystemClock.elapsedRealtime() - (navStartedAtMillis.takeIf { it > 0L }
-					?: createStartedAtMillis),
+				SystemClock.elapsedRealtime() - enterStartedAtMillis,
 				"first_visible",
 			)
 		}
@@ -138,14 +127,15 @@
 	override fun onResume() {
 		super.onResume()
 		PerformanceTrace.incrementCounter("device_detail.activity.onResume")
-			resumeStartedAtMillis = SystemClock.elapsedRealtime()
-			// Logged on every resume, including the first.
-			window.decorView.post {
-				PerformanceTrace.logDuration(
-					"device_detail.resume_visible",
-					SystemClock.elapsedRealtime() - resumeStartedAtMillis,
-				)
-			}
+		// Captured by the block below, so each duration counts from its own resume.
+		val resumeStartedAtMillis = SystemClock.elapsedRealtime()
+		// Logged on every resume, including the first.
+		window.decorView.post {
+			PerformanceTrace.logDuration(
+				"device_detail.resume_visible",
+				SystemClock.elapsedRealtime() - resumeStartedAtMillis,
+			)
+		}
 	}
 
 	override fun onStop() {
